The delivery-user search history does not reliably put the keyword saved last at the front. Saves are stamped with the wall clock, so two saves in the same millisecond get equal times, and their order then depends on the order the preferences map happens to iterate in. A clock that has been set back makes a fresh save look older than existing entries, so it is listed last and is the first one dropped when the history goes over ten. The most recent search should always come first and never be pruned. The order must be deterministic, including for history already stored.

The history is one SharedPreferences file. Each keyword is a key and its value is a long. `saveKeyword` writes `System.currentTimeMillis()` for the keyword. `loadKeywords` reads everything back and sorts newest first by that long. It keeps the first ten and removes the rest from the file. The whole "most recent first" promise therefore depends on one assumption: a later save always stores a strictly larger number than every earlier save.

The wall clock does not guarantee that, and I see two ways it breaks. The first is resolution. Two saves inside the same millisecond get identical values. The sort comment says equal times "keep their map order", but that map is whatever `prefs.getAll()` returns, and its iteration order is unrelated to insertion order. So the keyword typed last can sort behind the one typed just before it. When the history is full, it is also the one that falls off the end and gets removed. Saving in a tight loop, as the existing test does with its `"k" + i` keywords, is exactly this case. That test only checks that ten come back, not which ten.

The second is a clock that goes backwards because the user corrects the device time. Say the file holds "a" at 5000 and the clock now reads 3000. Saving "b" stores 3000 today. The sort puts "b" after "a", and if the file already holds ten newer-looking entries, "b" is pruned on the next load even though it was the last search. The method's own doc says a re-saved keyword "moves to the front", and that is not true in this case.

The fix belongs in `saveKeyword`. It should read the largest value currently stored and write the current time, unless that value has already reached the current time. In that case it writes one more than the newest. Stored values then increase strictly with every save, whatever the clock does. Re-saving an existing keyword counts its own old value in that maximum, so it still lands strictly above everything, including its previous self. I will put the scan in a small private helper that walks `prefs.getAll().values()`. It returns `Long.MIN_VALUE` for an empty file, which makes the first save simply use `now`. The helper accepts only `Long` values, so it stays harmless if something else ever shares the file.

Working through examples: with {a: 1000} and a save of "b" at now = 1000, the present code stores b: 1000 and the order of a and b is up to the map. The new code stores b: 1001, and `loadKeywords` returns b, a. With {a: 5000} and now = 3000, the present code stores b: 3000 and returns a, b. The new code stores b: 5001 and returns b, a. With {a: 1000} and now = 2000, both versions store b: 2000, so the normal case is untouched.

I considered the alternatives the code suggests. One is a separate sequence counter in another preference. That changes what the file contains, and a key that is not a keyword would be picked up by `loadKeywords` as a keyword. Another is to store a list instead of key/long pairs, but that changes the stored format that existing installs already have. Deriving the next value from the values already in the file keeps the format exactly as it is: keyword to long. Values stay real millisecond times whenever the clock is ahead, and old files keep working.

Reading the maximum and then writing is a read-modify-write, and so is `loadKeywords`, which snapshots the map and then removes the older keys. If a save lands between the snapshot and the removals, `loadKeywords` can remove a keyword that was just re-saved, because the snapshot still holds its old value. That again loses the newest search. I will mark `saveKeyword`, `loadKeywords` and `clearHistory` as `static synchronized`. They all lock the same class object, so these operations no longer interleave. Adding `synchronized` does not change any signature a caller depends on.

Existing files can already contain equal values written by the old code, so the sort still needs a rule for ties. I will add a final comparison by keyword in `compareItems`. The result, and which entries pruning removes, then no longer depend on hash iteration order. New saves never produce ties, so this only affects legacy data, where the order was unspecified anyway. The sort comment that promises map order becomes false, so I will rewrite it to say this.

The doc comment on `SearchHistoryItem` says values are "the millisecond times they were last saved". After this change that is only approximately true, so I will rephrase it. It will say they are millisecond save times that `saveKeyword` keeps strictly increasing. The `saveKeyword` doc gains a paragraph explaining the same-millisecond and clock-set-back behaviour and why pruning can no longer drop the latest save.

I will leave several things alone. The cast `(Long) entry.getValue()` in `loadKeywords` stays, since every write still goes through `putLong`. The limit of ten and the pruning loop stay the same. `onSearch`, the hint and the intent keys are untouched. Callers that save "李四" and then see one entry, or pass "张三" through the intent and read it back first, behave as before.

For tests, I would save more than ten keywords in a tight loop and assert that the returned list is exactly the last ten, in reverse save order. The existing test only asserts the size. I would also add a test that seeds the file with a value far in the future, for example putLong("old", Long.MAX_VALUE / 2). After a save of "new", `loadKeywords` should return "new" first. Finally, a seeded file with two equal values should come back in keyword order on every run.

@@ -19,7 +19,8 @@
 public class UserDeliverySearchActivity extends BaseSearchActivity {
 
     /**
-     * Keys are keywords and values are the millisecond times they were last saved.
+     * Keys are keywords and values are millisecond save times. saveKeyword keeps the values
+     * strictly increasing, so the keyword saved last always carries the largest value.
      */
     static class SearchHistoryItem {
 
@@ -93,12 +94,36 @@
     /**
      * Saving a keyword again overwrites its time, so it moves to the front with no duplicate
      * entry.
+     * <p>
+     * The stored time is the current time, or one millisecond past the newest stored time when
+     * the clock has not moved past it. Two saves in the same millisecond, or a save after the
+     * clock has been set back, therefore still rank the last saved keyword first, and the pruning
+     * in loadKeywords never drops it in favour of an older one.
      */
-    public static void saveKeyword(Context context, String keyword) {
-        getHistoryPrefs(context).edit().putLong(keyword, System.currentTimeMillis()).commit();
+    public static synchronized void saveKeyword(Context context, String keyword) {
+        SharedPreferences prefs = getHistoryPrefs(context);
+        long now = System.currentTimeMillis();
+        long newest = getNewestTimestamp(prefs);
+        long timestamp = newest >= now ? newest + 1 : now;
+        prefs.edit().putLong(keyword, timestamp).commit();
     }
 
-    public static ArrayList<String> loadKeywords(Context context) {
+    /**
+     * Returns the largest time stored in the history, or Long.MIN_VALUE when it holds none.
+     */
+    private static long getNewestTimestamp(SharedPreferences prefs) {
+        long newest = Long.MIN_VALUE;
+        Map<String, ?> totalMap = prefs.getAll();
+        if (totalMap == null) return newest;
+        for (Object value : totalMap.values()) {
+            if (value instanceof Long && (Long) value > newest) {
+                newest = (Long) value;
+            }
+        }
+        return newest;
+    }
+
+    public static synchronized ArrayList<String> loadKeywords(Context context) {
         ArrayList<String> keywords = new ArrayList<>();
         // reads up to 10 of the newest items from SharedPreferences,
         // deletes the older items from SharedPreferences
@@ -116,7 +141,9 @@
             history.timestamp = (Long) entry.getValue();
             histories.add(history);
         }
-        // Sorts newest first. Collections.sort is stable, so equal times keep their map order.
+        // Sorts newest first. saveKeyword never stores a time twice, but a history file written
+        // earlier may still hold equal times; those fall back to keyword order so the result and
+        // the pruning below do not depend on the map's iteration order.
         Collections.sort(histories, new Comparator<SearchHistoryItem>() {
 
             @Override
@@ -130,6 +157,8 @@
                     ret = -1;
                 } else if (obj1.timestamp < obj2.timestamp) {
                     ret = 1;
+                } else {
+                    ret = obj1.keyword.compareTo(obj2.keyword);
                 }
                 return ret;
             }
@@ -148,7 +177,7 @@
         return keywords;
     }
 
-    public static void clearHistory(Context context) {
+    public static synchronized void clearHistory(Context context) {
         getHistoryPrefs(context).edit().clear().commit();
     }
 }
